The app grid always fits exactly three rows of cells into the list's height. On a tall screen the icons come out oversized. On a short one they are cramped. Nothing lets the screen that hosts the grid choose a different row count.

The number of rows sharing the list's height should be something the host can set, with three kept as the default. Changing it on a grid that is already showing should resize the cells on screen without rebuilding the adapter. A row count below one should be rejected rather than producing nonsense heights.

Today a cell gets its height in exactly one place. That is `onCreateViewHolder`, which sets `params.height = parent.getMeasuredHeight() / 3 - 10`. The 3 is a literal, and the comments at the top of the class and next to that line both describe cells as a third of the list's height. The grid's row count is therefore fixed when the code is written. A host that wants a denser or sparser grid has no way to ask for one.

There is a second, quieter consequence. The height is applied only when a holder is created. `onBindViewHolder` changes the icon, the icon's left margin, the badge and the label, but never the cell's size. So even a row count that varied could not reach cells that already exist. RecyclerView reuses holders, and a recycled holder keeps whatever height it was built with.

I want the row count to be adapter state that defaults to three, with a getter and a setter. The setter rejects anything below one with an `IllegalArgumentException`. Zero would divide by zero, and negative counts give meaningless heights. Setting the same value again returns early. Otherwise the setter stores the value and calls `notifyDataSetChanged()`, so every visible cell is rebound.

I considered passing the row count through an extra constructor argument instead. A constructor only covers the case where the host knows the count before creating the adapter. It does nothing for a host that wants to change density later, for example after the list is re-measured. A setter covers both cases, and the existing two-argument constructor keeps working unchanged. I also considered having the host swap in a new adapter each time, but that throws away the listener wiring and the scroll position for no reason.

Rebinding alone does not resize anything, because binding never touches the height. So `onBindViewHolder` also has to apply the height. To do that it needs the list's measured height, and the holder does not carry its parent reliably at bind time. The adapter therefore remembers the RecyclerView it is attached to, through `onAttachedToRecyclerView`, and forgets it in `onDetachedFromRecyclerView`. It forgets only if the detaching view is the one it stored, so a stale detach cannot clear a newer attachment. If the same adapter were ever shared between two lists, bind would use whichever list attached last. I don't expect that here, because the cell cast to `GridLayoutManager.LayoutParams` already assumes a single grid list.

The height formula moves into one private helper, `cellHeight`, computing the parent height divided by `rowsPerScreen`, minus 10. Creation and binding both use it, so the two can never disagree.

In bind, the helper's result is written to the item view's layout params only when it differs from the current height. It is followed by `setLayoutParams`, just as creation does. This matters for the default case. A holder is normally created and bound in the same layout pass, so the bind-time value equals the creation-time value, and no extra layout request is made. When the adapter is not attached, bind leaves the height alone and behaves as it does today.

Worked values, using the parent height from the existing comment. With a RecyclerView measured at 930 pixels, the current code always gives cells 930 / 3 - 10 = 300 high. With the new code and the default of three, the result is the same 300. After `setRowsPerScreen(4)` the visible cells are rebound at 930 / 4 - 10, which is 232 - 10 = 222. With two rows they become 465 - 10 = 455. Integer division still truncates, exactly as it does now, so 930 over 4 loses the remainder of 2 pixels. I am keeping that rather than changing how the leftover space is spread.

One existing oddity stays as it is. If the list has not been measured yet, its height is 0, and the formula yields -10 at creation just as it does today. Bind computes the same -10 from the same zero height, so it introduces no new behaviour there. Fixing zero-height measurement would be a separate question about when the adapter is first populated.

Nothing else about the grid changes. The icon, badge and label handling in bind stays the same, and so do item count and click handling. `packageManager`, `apps`, `listener` and both constructor parameters keep their names and types. A new public constant, `DEFAULT_ROWS_PER_SCREEN`, names the default of three, so a host can reset to it without repeating the literal. The new state fields are private. The class comment and the inline comment beside the height calculation both currently say "a third" or "three rows". They are reworded to describe a configurable count with three as the default, keeping the 930-pixel example.

A test should pin down several things. A freshly constructed adapter reports three rows and sizes a cell in a 930-pixel parent to 300. After setting four rows and rebinding while attached to that parent, the cell's layout height becomes 222. Setting 0 or -1 throws `IllegalArgumentException` and leaves the count at its previous value. Setting the current value again does not trigger a data-set change notification. After detaching, binding leaves a cell's height untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows installed applications as a grid of icon-and-label cells in a RecyclerView. Each cell is
- * sized to a third of the list's measured height, and each bound cell takes its icon and label
+ * sized so that a settable number of rows, three unless changed, fill the list's measured height;
+ * changing the row count resizes the cells already on screen. Each bound cell takes its icon and label
  * from the PackageManager. A tap hands the cell's package name to the listener, which must be a
  * ScreenController. The adapter keeps the given ApplicationInfo list itself, so that list's order
  * and size are what the grid shows.
@@ -30,16 +31,67 @@
 
 public final class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.AppGridViewHolder> {
 
+  /**
+   * The number of rows that share the list's height until setRowsPerScreen is called.
+   */
+  public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+
   public final PackageManager packageManager;
   public final List<ApplicationInfo> apps;
   /**
    * Stays null until it is set from outside; while it is null, taps do nothing.
    */
   public AppGridListener listener;
+  /**
+   * How many rows of cells share the list's measured height.
+   */
+  private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+  /**
+   * The list this adapter is attached to, used to resize cells when they are rebound. Null while
+   * the adapter is not attached.
+   */
+  private RecyclerView recyclerView;
 
   public AppGridAdapter(final Context context, final List<ApplicationInfo> apps) {
     this.packageManager = context.getPackageManager();
     this.apps = apps;
+  }
+
+  public final int getRowsPerScreen() {
+    return this.rowsPerScreen;
+  }
+
+  /**
+   * Sets how many rows of cells fill the list's height and rebinds the visible cells so they take
+   * the new height. Throws IllegalArgumentException if rows is less than one.
+   */
+  public final void setRowsPerScreen(final int rows) {
+    if (rows < 1) {
+      throw new IllegalArgumentException("rows must be at least 1: " + rows);
+    }
+    if (rows == this.rowsPerScreen) {
+      return;
+    }
+    this.rowsPerScreen = rows;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public final void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public final void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
+  private int cellHeight(final int parentHeight) {
+    return parentHeight / this.rowsPerScreen - 10;
   }
 
   @NonNull
@@ -52,15 +104,24 @@
     // The cast assumes the RecyclerView uses a GridLayoutManager, whose generated params are
     // GridLayoutManager.LayoutParams.
     GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) listItem.getLayoutParams();
-    // Three rows fill the list's height: a parent measured at 930 pixels gives cells 930 / 3 - 10
-    // = 300 high.
-    params.height = parent.getMeasuredHeight() / 3 - 10;
+    // rowsPerScreen rows fill the list's height: with the default of three, a parent measured at
+    // 930 pixels gives cells 930 / 3 - 10 = 300 high.
+    params.height = cellHeight(parent.getMeasuredHeight());
     listItem.setLayoutParams(params);
     return new AppGridAdapter.AppGridViewHolder(listItem);
   }
 
   @Override
   public final void onBindViewHolder(@NonNull final AppGridViewHolder holder, final int position) {
+    if (this.recyclerView != null) {
+      // A reused cell keeps the height it was created with, so apply the current row count here.
+      ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+      int height = cellHeight(this.recyclerView.getMeasuredHeight());
+      if (itemParams.height != height) {
+        itemParams.height = height;
+        holder.itemView.setLayoutParams(itemParams);
+      }
+    }
     ApplicationInfo info = this.apps.get(position);
     Drawable drawableIcon = this.packageManager.getApplicationIcon(info);
     ImageView icon = holder.icon;
